The counter settings screen's action bar has two problems. When the intent carries no counter name, the title ends in "(null)". A blank name gives empty-looking parentheses. Some callers only pass the counter index, so users can actually see this. The bar also has no Up arrow, so the system back button is the only way back to the counter.

Wanted: a missing or blank name shows just the settings label. A real name keeps today's "label(name)" form. An Up arrow in the action bar closes the screen the same way back does.

At the moment the title is built inline inside the `getSupportActionBar() != null` block. It is the settings label, then "(", then `COUNTER_NAME`, then ")". `COUNTER_NAME` comes straight from `intent.getStringExtra("name")`, and the comment above it already admits that a missing extra leaves the title ending in "(null)". Java string concatenation turns a null reference into the four characters "null", so a user really sees it. I know the counter detail fragment starts this activity with an intent built around `putExtra("index", counter.id)`. Any path that forgets the name produces that title. The same block sets the title and the gradient background, and nothing else. It never enables the home-as-up affordance, so the screen offers no on-screen way back.

I treat both gaps as one feature: the header of this settings screen. The title should name the counter when there is a name and fall back cleanly when there is not. The bar should also offer the usual way back. Both live in the same block of `onCreate` and concern the same piece of UI, so they belong together.

For the title, I move the string building into a small private method, `buildTitle(String counterName)`. It takes the label from `getString(R.string.menu_settings)`. If the name is null, empty, or only whitespace, it returns the label alone. Otherwise it returns exactly what the current code produces: the label, "(", the name, ")". The check uses `TextUtils.isEmpty` for the null and empty cases and `TextUtils.getTrimmedLength` for whitespace-only names. This needs an `android.text.TextUtils` import.

I deliberately do not trim or otherwise alter a non-blank name. A counter called " Water " keeps its spaces inside the parentheses, just as it does today. The name passed to `AppConfig.newInstance` stays the raw `COUNTER_NAME` too, so the fragment sees nothing new.

I considered patching the concatenation in place with a ternary. That would keep everything inline, but the condition (null or blank) reads poorly in one line, and a named method can carry a doc comment explaining the fallback. I also considered substituting a placeholder such as the counter index when there is no name. I rejected that because `COUNTER_ID` is an internal id that defaults to 0, and "label(0)" would be no better than "(null)".

For Up navigation I call `setDisplayHomeAsUpEnabled(true)` in the same null-checked block. That way, if the theme provides no support action bar, the activity behaves exactly as today. I override `onSupportNavigateUp()` to call `finish()` and return true. The fragment is added with `replace` and `commit`, with no `addToBackStack`, so there is no fragment back stack for Up to pop. Finishing is exactly what the system back button does here. `setResult` is not called anywhere in `onCreate`, so the activity hosting the counter detail fragment, which started this with `startActivityForResult`, gets the same result from Up as it gets from back today.

A few cases, assuming the label resolves to some text L. With the name extra "Water", the current code gives "L(Water)" and so does the new code. With no name extra, the current code gives "L(null)" and the new code gives "L". With a name of three spaces, the current code gives "L(   )" and the new code gives just "L". With an empty-string name, the current code gives "L()" and the new code gives "L". The index, the `isNeedToMoveToItemStyle` flag, the fragment transaction, and the ad logic are untouched. The ad-free branch still hides the banner and the other branch still loads it under the same `getChangingConfigurations() != 2` condition.

The comment next to where the extras are read has to change, because it currently promises the "(null)" ending. It now says the name is null when the extra is missing and that a missing or blank name leaves the parentheses out. I also place a short comment at the Up setup and another inside `onSupportNavigateUp`, so nobody later adds a back stack without realising that Up relies on there being none.

For tests, the Robolectric screen test builds this activity from an intent and calls `setup()`, so it can check the action bar title directly. One case should pass a name and assert the title equals the label followed by the name in parentheses. One should omit the name and assert the title equals the bare label. A third should pass a whitespace-only name and expect the bare label as well. Another should assert that the action bar's display options include home-as-up. A last one should invoke `onSupportNavigateUp()` and check that the activity is finishing. The result code seen by the caller should remain the default cancelled result, matching what back gives today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +33,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // index defaults to 0, and name is null when the extra is missing, in which case the title
-        // ends in "(null)".
+        // index defaults to 0, and name is null when the extra is missing. A missing or blank name
+        // leaves the parentheses out of the action bar title.
         final int COUNTER_ID = intent.getIntExtra("index", 0);
         final String COUNTER_NAME = intent.getStringExtra("name");
 
@@ -48,8 +49,10 @@
         transaction.commit();
 
         if(getSupportActionBar() != null) {
-            String title = getString(R.string.menu_settings) + "(" + COUNTER_NAME + ")";
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(buildTitle(COUNTER_NAME));
+            // The Up arrow closes this screen the same way the system back button does, so the
+            // counter screen that opened it gets the same result as on back.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             getSupportActionBar().setBackgroundDrawable(UiUtils.createGradientDrawable(this, GradientDrawable.Orientation.TOP_BOTTOM, ColorResolver.getColor(this, R.color.colorPrimaryDeep), 0));
 
@@ -78,4 +81,25 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The settings fragment is not put on the back stack, so Up simply closes the settings
+        // screen and returns to the counter that opened it.
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds the action bar title from the settings label and the counter name. The name is put
+     * in parentheses after the label only when it has visible text, so a missing or blank name
+     * gives the bare label instead of "(null)" or empty parentheses.
+     */
+    private String buildTitle(String counterName) {
+        final String settingsLabel = getString(R.string.menu_settings);
+        if(TextUtils.isEmpty(counterName) || TextUtils.getTrimmedLength(counterName) == 0) {
+            return settingsLabel;
+        }
+        return settingsLabel + "(" + counterName + ")";
+    }
+
 }
